When a cell is in the warn-before-modify state, every tap on it asks for confirmation again, even after the user has agreed many times for the same column. Let the user agree once for a whole column in that dialog, until the list is switched to read-only. Plain confirm and cancel should keep working as now.

The answer must also apply only to the cell that was asked about. If the tapped view shows a different cell by then, or the list has become read-only, no input panel should open and a short message should say why.

The warning state is the only one in checkYNState that puts a question to the user. For Cell.YNSTATE_WARNING_WRITE the method calls showDialog and leaves visible at false, so the tap itself opens nothing; the panel comes later, if the user presses 确认 and the dialog calls bindingPanel(source, true). Nothing about that answer is kept. The next tap on a cell in the same state reaches the same case and gets the same dialog.

For a single correction that is right. For someone working down a column whose cells all carry the warning, it is one extra dialog per row, always with the same text from R.string.not_edit_warning_dialog. A question that always gets the same answer stops being read, so the repetition also weakens the warning itself.

There is a second weakness in the same place, and it matters more once an answer can cover more than one tap. The positive button captures only the view. When it runs, bindingPanel reads the cell afresh with source.getTag(), and because the flag is true it sets showPanel without consulting the YN state. If the list has rebound that view while the dialog was open, for instance after a background refresh, the user's agreement is applied to whatever cell the tag holds now.

Take a concrete case. The user taps a warned cell at position 3 in a field called Area, and before 确认 is pressed the view is rebound to position 7, field Owner, whose state is Cell.YNSTATE_READONLY. Under the present lines the flag skips the check, so showPanel becomes true for a read-only cell nobody asked about. With the new lines the listener compares position 3 and Area with position 7 and Owner, finds a mismatch, shows a toast asking the user to tap again, and never reaches bindingPanel.

The list-wide read-only flag has the same gap. setReadOnly only assigns the field, and the dialog's button does not look at it, so a list locked while the question is on screen still proceeds from the confirmation. I want the answer handler to test isReadOnly first and show R.string.not_edit_warning_toast, the text the read-only cell state already uses.

For the column-wide answer I add a neutral button, 本列不再提示, next to 确认 and 取消. A checkbox would need its own view inside the dialog and would leave open what it means when ticked together with 取消. A third button is one unambiguous choice: agree for this cell and for the rest of the column. The confirm and cancel buttons keep their labels, and confirm still covers one tap only.

What to remember is the main design choice. Keeping the Cell or the view would be wrong, since views are evidently reused and a cell is only one row. Keeping the StructField object would work only if every row hands out the same instance, which I would have to check. The field name, sFieldName, is the stable description of a column, so a HashSet of names is enough, and checkYNState asks it before deciding whether to show the dialog.

With that set in place, an ordinary run looks like this. The user taps Area at position 3, gets the dialog and picks the neutral button; Area goes into waivedWarningFields and the panel is requested for position 3. A tap on Area at position 4 then finds the name in the set, visible becomes true, and no dialog appears. Today that second tap brings the dialog up again. A warned cell in Owner still asks, because only Area has been waived.

The waiver must not outlive the situation in which it was given. MzListView constructs its own CellListen and passes its read-only setting through to it, so the set is naturally scoped to one list. Within that scope I clear it when setReadOnly receives true: locking the list ends the editing session, and after unlocking the warnings should be heard again. Passing false clears nothing, so a screen that repeatedly states the list is editable does not wipe the user's choice.

The waiver touches only the warning case. Read-only cells still get their toast, and the default branch is untouched. That is why the lookup sits inside the YNSTATE_WARNING_WRITE case and not at the top of checkYNState, where a waived name could override a stricter state on an individual row.

Comparing the asked cell with the present one needs some care. An identity test on the Cell would be simpler, but a refresh may well build new Cell objects for the same place, and then a perfectly good confirmation would be refused. It may equally reuse one object and change its contents, and identity would then miss the change. So the listener copies the position and field name when the dialog is built and compares those values. If rows are reordered underneath an open dialog, the same position could hold another record; this check does not detect that.

The handler's order matters too. Read-only comes first, so a locked list neither opens a panel nor records a waiver. The neutral answer is recorded next, using the captured field name, since the user did agree to that column even if the view has moved on. Only then is the cell compared. This way the waiver always belongs to the column the question was about, never to the one now in the view.

Both buttons need the same logic, so I put it into one private inner class, WarningConfirmListener, and let the which argument tell them apart. Two anonymous listeners would duplicate the checks and could drift. The comment on preformShowPanel speaks of the confirm button alone and the one in checkYNState says the warning state returns false; both have to be reworded, as does the description at the top. One thing I still have to check is whether a list can be pointed at another table while keeping its listener, since equal field names would then share a waiver.

Tests should pin down that 确认 leaves the next warned tap asking again, that the neutral button silences the same field at another position but not another field, and that setReadOnly(true) followed by setReadOnly(false) brings the question back. Two more should change the view's tag, and the read-only flag, between showing the dialog and pressing a button, and assert that no panel is requested. A read-only cell in a waived column should still be refused.

@@ -4,8 +4,9 @@
  * panel to close first. It then clears list focus and calls bindingPanel, which checks the cell's
  * YN state and lets an optional IListViewListen intercept. If nothing intercepts, it builds a
  * panel from the field metadata and the row's current value. The warning-write state goes through
- * a confirm dialog that re-enters bindingPanel with the check skipped. The layout id and parent
- * view set beforehand are given to every panel created.
+ * a confirm dialog that re-enters bindingPanel with the check skipped, unless the user has already
+ * waived the warning for that column. The waivers last until the list is set read-only. The layout
+ * id and parent view set beforehand are given to every panel created.
  */
 package com.draderio.mapzone.mzlistview;
 
@@ -28,6 +29,9 @@
 import com.draderio.mapzone.uniform.core.UniInputType;
 import com.calvira.dradavo.listen.MzOnClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @ClassName: CellListen
  * @Description: 表格上列监听
@@ -42,6 +46,11 @@
     private PanelListen panelListen;
     private int showPanelLayoutId = -1;
     private FrameLayout panelParentView;
+    /**
+     * Names of the fields (columns) whose modify warning the user has waived. Emptied when the
+     * list is set read-only.
+     */
+    private final Set<String> waivedWarningFields = new HashSet<>();
 
     public CellListen(IListView listView, PanelListen panelListen) {
         this.listView = listView;
@@ -80,8 +89,8 @@
         final TextView editText = (TextView) source;
         final Cell cell = (Cell) source.getTag();
         boolean showPanel = false;
-        // True only when called from the warning dialog's confirm button, so the YN check is not
-        // repeated and the dialog does not reappear.
+        // True only when called after the user agreed in the warning dialog, so the YN check is
+        // not repeated and the dialog does not reappear.
         if (preformShowPanel) {
             showPanel = true;
         } else {
@@ -139,8 +148,9 @@
      */
     private boolean checkYNState(View editView, Cell cell) {
         boolean visible = false;
-        // Only NORMAL and NOTNULL return true. READONLY shows a toast, and WARNING_WRITE returns
-        // false while its dialog may open the panel later.
+        // NORMAL and NOTNULL return true. READONLY shows a toast. WARNING_WRITE returns true only
+        // for a waived column; otherwise it returns false while its dialog may open the panel
+        // later.
         switch (cell.getYNState()) {
             case Cell.YNSTATE_NORMAL: { // 正常
                 visible = true;
@@ -155,7 +165,11 @@
                 break;
             }
             case Cell.YNSTATE_WARNING_WRITE: {// 提示
-                showDialog(editView);
+                if (waivedWarningFields.contains(cell.getStructField().sFieldName)) {
+                    visible = true;
+                } else {
+                    showDialog(editView, cell);
+                }
                 break;
             }
             default: {// 只读
@@ -169,23 +183,71 @@
      * @Title: showDialog
      * @Description: 当字段存在提示可修改的字段的时候弹出dialog
      * @param source
-     */
-    private void showDialog(final View source) {
+     * @param cell 弹出提示时对应的单元格
+     */
+    private void showDialog(View source, Cell cell) {
+        WarningConfirmListener confirmListener = new WarningConfirmListener(source, cell);
         AlertDialog.Builder builder = new AlertDialog.Builder(source.getContext());
         builder.setMessage(R.string.not_edit_warning_dialog).setTitle("提示").setPositiveButton("确认",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // true skips checkYNState, because the user has already confirmed the
-                        // warning.
-                        bindingPanel(source, true);
-                    }
-                });
+                confirmListener);
+        // Agrees for this cell and for every other cell of the same column.
+        builder.setNeutralButton("本列不再提示", confirmListener);
         // The null listener means cancel just closes the dialog and opens no panel.
         builder.setNegativeButton("取消", null);
         builder.create().show();
     }
 
+    /**
+     * Handles both agreeing buttons of the warning dialog. Position and field name are copied when
+     * the dialog is built, because the list may bind the view to another cell, or change the Cell
+     * object itself, before the user answers.
+     */
+    private class WarningConfirmListener implements DialogInterface.OnClickListener {
+        private final View source;
+        private final int position;
+        private final String fieldName;
+
+        WarningConfirmListener(View source, Cell cell) {
+            this.source = source;
+            this.position = cell.getPosition();
+            this.fieldName = cell.getStructField().sFieldName;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // The list may have been locked while the dialog was open.
+            if (isReadOnly) {
+                Toast.makeText(source.getContext(), R.string.not_edit_warning_toast, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Recorded before the cell is compared: the user agreed to this column even if the
+            // view has moved on.
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                waivedWarningFields.add(fieldName);
+            }
+            if (!isSameCell()) {
+                Toast.makeText(source.getContext(), "单元格已变化,请重新点击", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // true skips checkYNState, because the user has already confirmed the warning.
+            bindingPanel(source, true);
+        }
+
+        /**
+         * @return 视图当前显示的是否仍是弹出提示时的单元格
+         */
+        private boolean isSameCell() {
+            Object tag = source.getTag();
+            if (!(tag instanceof Cell)) {
+                return false;
+            }
+            Cell current = (Cell) tag;
+            return current.getPosition() == position
+                    && fieldName.equals(current.getStructField().sFieldName);
+        }
+    }
+
     public void setShowPanelLayoutId(int layoutId) {
         this.showPanelLayoutId = layoutId;
     }
@@ -196,6 +258,10 @@
 
     public void setReadOnly(boolean isReadOnly) {
         this.isReadOnly = isReadOnly;
+        // Locking the list ends the editing session, so the warnings are asked again afterwards.
+        if (isReadOnly) {
+            waivedWarningFields.clear();
+        }
     }
 
     public boolean isReadOnly() {
